When a model object asks the storage for a context object that is not there, the exception names only the requested type. It does not say what the storage holds, or whether the project update state lacked a display or variance node from the start. The two causes need different fixes but read the same. The failure should list the objects that were available, in lookup order and recognisable by the types callers ask for, and name any node missing at the root. The exception type and the opening words of its message should stay as they are.

The weak spot is the end of getContext. When no object fits, it throws a WorkflowConfigurationModelException whose whole text is "No context storage object available of type" followed by the requested class name. That is accurate, but the caller already knows which type it asked for. What the reader of a stack trace lacks is the other half: what the storage contained when the lookup failed.

That half matters because a storage is assembled in steps. The comment on contextObjects gives the order as root file first, then the parent's objects, then each child's additions. A failed lookup can therefore mean that a child was built without its node, that the wrong storage was handed down, or that the root never had the node. Today all three produce the same sentence.

The root case is the most hidden one. createContextObjects wraps getDisplayNode and getVarianceNode in Optional.ofNullable and adds only what is present, so a null node leaves no trace. The comment there even says that a later getContext(IDisplay.class) throws without a display node. The cause is known when the root is built and forgotten by the time the exception appears, perhaps several levels down.

Skipping null nodes is still right, and I don't want to turn it into an early failure. InputFile asks hasContext for IDisplay.IDiagnostic, so absence is something callers are prepared to meet in at least one place. If valueOfRoot threw on a missing display node, projects that load today without ever needing that node would stop loading. The better course is to remember the absence and mention it only when a lookup actually fails.

So the storage keeps a small collection of names, absentRootNodes, filled while the root is built. For each of the two nodes, a helper either puts the node in the context collection or records "display node" or "variance node". I call each getter once, display before variance, as now. Asking the service again at failure time would mean holding on to the service, and its answer might have changed by then, so the message could contradict the contents of the storage.

A child takes the collection over from its parent. Without that, the information would be lost exactly where it is most useful, since load code works on child storages: WorkflowInputFileModel builds one per file set, for example. The collection is wrapped unmodifiable in the root constructor, so sharing the reference between levels is safe, just as the child already shares the other parent references.

The message itself keeps its present opening, so anyone who reads or matches the start of it finds the same words. After that comes a list of the available context objects in lookup order. Order is worth showing because the parent's objects come before the child's, and a reader comparing two levels can see where the child's share begins. The part about the root follows only when something was missing there; with both nodes present the message ends after the list.

How to describe an object takes some thought. Calling toString on it is tempting, but these are model nodes, and their toString probably ranges from useless to enormous; it could even throw and mask the real failure. The class name is safe, yet callers ask for interfaces such as IFileSet or IDisplay.IPsc, and an implementation class name need not resemble them. I therefore print the class name together with the interfaces the class and its superclasses declare. For a dynamic proxy this is the only readable part.

I stop at declared interfaces and do not expand the interfaces they extend in turn. If a class declares IDisplay.IPsc, that name is enough to recognise the node, and listing every ancestor would bury it. Walking up the superclasses is needed, however, because a generated or abstract base class may be the one that declares the interface. A LinkedHashSet removes repeats and keeps the most specific class's interfaces first. The entries are separated by semicolons, since the interface names within one entry already use commas.

Take a project whose update state returns null for the display node and a real variance node, and a call to getContext(IDisplay.IPsc.class) on the root. At present the text is the fixed sentence ending in the binary name of IDisplay$IPsc, and nothing else. Under the new code the same sentence goes on with two entries, the file object with IDpaFile among its interfaces and the variance object with its own, and closes with "Root nodes not provided by the project update state: display node". The reader knows at once to look at the update state and not at the loading code.

The second example is a child created with a single null element on top of a root that has both nodes. Asking it for IFileSet gives only the type name today. With the change the list ends in the literal entry null after the file, display and variance objects, which points straight at whoever passed the null. The describing helper has to handle null explicitly for this, otherwise the attempt to explain the failure would end in a NullPointerException. I don't reject the null at construction, since that would alter which calls succeed.

One case could look contradictory. MultiDriverMapping builds a child from an object it has at hand, and that may well be a display node. If the root had none, a later failure for some other type would list that display object as available and still name the display node as missing. That is why the wording speaks of root nodes not provided by the update state: both statements are then true, and together they say which level supplied the node.

Cost is not a concern. The description is built only on the way to the throw, so a successful lookup does no additional work, and hasContext needs no message at all. The bookkeeping at the root is at most two short strings. Along with that, Optional and List lose their only use once the old helper is gone, so their imports go too, while LinkedHashSet, Set and Collectors come in.

A test should build a root from a service whose display node is null and check that a failed lookup throws the same exception type, starts with the present sentence, names IDpaFile and mentions the display node. The same assertion on a child pins the hand-over from the parent. Further cases are a root with both nodes, where the closing part must be absent, and a child with a null element, where the lookup must still fail with WorkflowConfigurationModelException. An object inheriting its interface from a superclass is worth one case as well, because a shorter implementation would miss it.

@@ -22,9 +22,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class ModelStorage {
 
@@ -35,6 +36,11 @@
      * unmodifiable so holders cannot change the list.
      */
     private final Collection<Object> contextObjects;
+    /**
+     * Names of the nodes the update state service did not offer when the root was built; kept only
+     * to explain a failed lookup, at the root or at any child.
+     */
+    private final Collection<String> absentRootNodes;
     private final IDpaProjectModel dpaProjectModel;
     private final IModelAccess modelAccess;
     private final IPersistencyLocationMapper persistencyLocationMapper;
@@ -45,7 +51,8 @@
             Collection<Object> contextObjects,
             IDpaProjectModel dpaProjectModel,
             IModelAccess modelAccess,
-            IPersistencyLocationMapper persistencyLocationMapper) {
+            IPersistencyLocationMapper persistencyLocationMapper,
+            Collection<String> absentRootNodes) {
         this.file = Objects.requireNonNull(file);
         this.pathManager = Objects.requireNonNull(pathManager);
         Objects.requireNonNull(contextObjects);
@@ -59,6 +66,7 @@
         // Unlike the other arguments, these two are not null-checked and are kept as given.
         this.modelAccess = modelAccess;
         this.persistencyLocationMapper = persistencyLocationMapper;
+        this.absentRootNodes = Collections.unmodifiableCollection(new ArrayList<>(absentRootNodes));
     }
 
     private ModelStorage(ModelStorage parent, Collection<Object> additionalContextObjects) {
@@ -79,23 +87,36 @@
         this.dpaProjectModel = parent.dpaProjectModel;
         this.modelAccess = parent.modelAccess;
         this.persistencyLocationMapper = parent.persistencyLocationMapper;
+        // Handed down so that a lookup failing deep in the model can still point at a node that was
+        // missing at the root.
+        this.absentRootNodes = parent.absentRootNodes;
     }
 
     public static ModelStorage valueOfRoot(IDpaFile file, IDaVinciVariableResolver mapper,
                                            IProjectUpdateStateService updateStateHandler,
                                            IDpaProjectModel dpaProjectModel, IModelAccess modelAccess, IPersistencyLocationMapper persistencyLocationMapper) {
         Objects.requireNonNull(updateStateHandler);
-        Collection<Object> contexts = createContextObjects(updateStateHandler);
-        return new ModelStorage(file, mapper, contexts, dpaProjectModel, modelAccess, persistencyLocationMapper);
-    }
-
-    private static List<Object> createContextObjects(IProjectUpdateStateService updateStateHandler) {
-        ArrayList<Object> contexts = new ArrayList<Object>();
+        Collection<Object> contexts = new ArrayList<>();
+        Collection<String> absentRootNodes = new ArrayList<>();
         // Null nodes are skipped, so the root may hold zero, one or two extra objects; without a
-        // display node a later getContext(IDisplay.class) throws.
-        Optional.ofNullable(updateStateHandler.getDisplayNode()).ifPresent(contexts::add);
-        Optional.ofNullable(updateStateHandler.getVarianceNode()).ifPresent(contexts::add);
-        return contexts;
+        // display node a later getContext(IDisplay.class) throws, and its message names the node.
+        addRootNode("display node", updateStateHandler.getDisplayNode(), contexts, absentRootNodes);
+        addRootNode("variance node", updateStateHandler.getVarianceNode(), contexts, absentRootNodes);
+        return new ModelStorage(file, mapper, contexts, dpaProjectModel, modelAccess, persistencyLocationMapper,
+                absentRootNodes);
+    }
+
+    /**
+     * Adds the node to the context objects, or records its name as absent when the service offered
+     * none.
+     */
+    private static void addRootNode(String nodeName, Object node,
+                                    Collection<Object> contexts, Collection<String> absentRootNodes) {
+        if (node == null) {
+            absentRootNodes.add(nodeName);
+        } else {
+            contexts.add(node);
+        }
     }
 
     public static ModelStorage valueOfChild(ModelStorage parent, Object... additionalContextObjects) {
@@ -140,8 +161,51 @@
                 return storageObjectType.cast(contextStorageObject);
             }
         }
-        throw new WorkflowConfigurationModelException(
-                String.format("No context storage object available of type %s", storageObjectType.getName()));
+        throw new WorkflowConfigurationModelException(describeMissingContext(storageObjectType));
+    }
+
+    /**
+     * Builds the message for a failed lookup: the requested type, the objects that were available
+     * in lookup order and, if there are any, the nodes that were already missing at the root.
+     */
+    private String describeMissingContext(final Class<?> storageObjectType) {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("No context storage object available of type %s", storageObjectType.getName()));
+        message.append(". Available context objects in lookup order: ");
+        message.append(this.contextObjects.stream()
+                .map(ModelStorage::describeContextObject)
+                .collect(Collectors.joining("; ")));
+        if (!this.absentRootNodes.isEmpty()) {
+            message.append(". Root nodes not provided by the project update state: ");
+            message.append(String.join(", ", this.absentRootNodes));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Describes an object by its class and the interfaces declared by that class and its
+     * superclasses, since callers ask for interfaces. The object's own toString is not used: it
+     * could be very long or fail itself.
+     */
+    private static String describeContextObject(final Object contextStorageObject) {
+        // A child may have been given a null element; it never matches, but it must not break the
+        // message.
+        if (contextStorageObject == null) {
+            return "null";
+        }
+
+        Set<String> interfaceNames = new LinkedHashSet<>();
+        for (Class<?> type = contextStorageObject.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> declaredInterface : type.getInterfaces()) {
+                interfaceNames.add(declaredInterface.getName());
+            }
+        }
+
+        String className = contextStorageObject.getClass().getName();
+        if (interfaceNames.isEmpty()) {
+            return className;
+        }
+        return String.format("%s (implements %s)", className, String.join(", ", interfaceNames));
     }
 
     /**
